The remove-area button is enabled only when exactly one feature is selected, and that number is fixed inside the plugin. Deployments that want a different selection count cannot change it. The count should be configurable before the plugin is initialized, with one remaining the default.

Today createEnableCheck builds a MultiEnableCheck and puts the selection requirement in a local constant, MAX_FEATURES_SELECTED = 1. It passes that constant to createExactlyNFeaturesMustBeSelectedCheck. Nothing outside the method can influence it. An application that configures this plugin, for example by giving it an application context name through setApplicationContext, has no matching way to state how many selected features the tool should accept. The only option is to subclass and override the whole enable check.

I want a plain int field, requiredSelectedFeatures, that defaults to 1, and a public setter next to the other plugin state. createEnableCheck then reads the field instead of the local constant. I prefer this to adding a parameter to createEnableCheck. That method is public and may be called or overridden elsewhere, so its signature stays as it is. A field also follows the pattern the plugin already uses for the context name: configuration is stored on the plugin and used when the plugin is set up.

One constraint follows from where the check is built. initialize calls createEnableCheck once when it registers the cursor tool. So the setter only has an effect if it is called before initialize, and its javadoc has to say so. I also reject values below 1 with an IllegalArgumentException. Requiring zero selected features makes no sense for a tool that removes an area from a selected feature, and a negative count would yield a check that never passes. The comment above the check currently says "exactly one selected feature" and has to be rewritten so it stays true. The other checks (task window active, only one layer with selected features, at least one editable layer, layer-manager window active) stay as they are.

Example: with no call to the setter, the field is 1 and the check is createExactlyNFeaturesMustBeSelectedCheck(1), the same as today. After setRequiredSelectedFeatures(2) and then initialize, the button enables only when two features on one layer are selected. setRequiredSelectedFeatures(0) throws. A test should pin the default of 1, the custom count reaching the check, and the rejection of 0.

@@ -33,6 +33,27 @@
      * every getApplicationContext call.
      */
     private String context;
+
+    /**
+     * Number of features that must be selected for the tool to be enabled; read by
+     * createEnableCheck when initialize runs.
+     */
+    private int requiredSelectedFeatures = 1;
+
+    /**
+     * Establece cuantas entidades deben estar seleccionadas para activar la herramienta. Solo
+     * tiene efecto si se llama antes de initialize.
+     * 
+     * @param requiredSelectedFeatures
+     *            numero de entidades seleccionadas, al menos 1
+     */
+    public void setRequiredSelectedFeatures(int requiredSelectedFeatures) {
+        if (requiredSelectedFeatures < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSelectedFeatures must be at least 1");
+        }
+        this.requiredSelectedFeatures = requiredSelectedFeatures;
+    }
 
     public void initialize(PlugInContext context) throws Exception {
 
@@ -95,11 +116,10 @@
         solucion.add(checkFactory
                 .createOnlyOneLayerMayHaveSelectedFeaturesCheck());
         solucion.add(checkFactory.createAtLeastNLayersMustBeEditableCheck(1));
-        // The button needs exactly one selected feature, on one layer, with at least one editable
-        // layer.
-        final int MAX_FEATURES_SELECTED = 1;
+        // The button needs exactly requiredSelectedFeatures selected features (one by default),
+        // on one layer, with at least one editable layer.
         solucion.add(checkFactory.createExactlyNFeaturesMustBeSelectedCheck(
-                MAX_FEATURES_SELECTED));
+                requiredSelectedFeatures));
         solucion.add(checkFactory.createWindowWithLayerManagerMustBeActiveCheck());
         
         return solucion;
